In a timeline row with a split connecting line, the blue part always takes about a third of the line and the grey part the rest. The proportion is fixed inside the row, so a screen that knows how far an order has moved towards its next step cannot show it. Let the code that builds a row choose how much of the split line is blue, from none of it to all of it. Out-of-range values should be treated as the nearest end of that range. Rows that make no choice must keep today's one-third split.

The split line is a column with two weighted segments. The blue one gets `it.weight(0.33f)` and the grey one gets `it.weight(0.67f)`, and both are 2 dp wide. The two weights are literals, so every split line shows the same progress, whatever the order has actually done. The constructor ends with `retailerInfo` and offers nothing that influences this proportion. The caller probably knows more about the order's progress than the row does, so the choice belongs in the constructor.

I add a trailing constructor parameter, `activeLineFraction: Float = 0.33f`. Because it comes last and has a default, Kotlin code that constructs the class with today's arguments still compiles and gets the present split. A plain `Float` is enough, since the fraction is only an input to layout and the row never has to write it. Wrapping it in a `State` would only pay off if the value changed often without the caller recomposing, and nothing here suggests that. A caller that wants a different split still has to be changed to pass a value, which is a separate step.

I take one number, not two weights. The grey share is derived as `1f - blueShare`, so the two shares always describe one whole line and a caller cannot pass a pair that contradict each other. With the default, the grey weight is computed instead of being the literal `0.67f`. Float rounding can make the two differ in the last bit, but on a line of ordinary height that is far below one pixel.

The ends of the range need care, because `weight` rejects a value that is not greater than zero. Replacing the literals with the fraction and its complement would therefore throw for 0, where the blue weight is zero, and for 1, where the grey weight is zero. Both are reasonable requests: an order that has just entered its step, and one that is about to leave it. The small helper `lineShare` handles this by using `weight` for a positive share and `height(Dp(0f))` otherwise. The fixed zero height limits the segment from the outside, so the `Divider` inside it cannot show its own thickness, and the other segment takes the whole column.

The obvious alternative is to skip the `Divider` whose share is zero. I decide against it because this function drives the composer by hand, and its comment demands that every `startReplaceGroup` meets exactly one `endReplaceGroup` on the same path. Conditional children would need their own groups to keep the slot table in step as the fraction moves to or from an end. Always emitting both segments and changing only their modifiers keeps the composition structure identical for every fraction.

Values outside the range are clamped with `coerceIn(0f, 1f)` before the shares are computed. A fraction calculated from dates can easily run slightly past 1 when an order is late, and a fully blue line is a better answer than an exception during composition. NaN passes through `coerceIn` unchanged and fails the `share > 0f` check for both segments, so no line would be visible. I accept that, because such a value is a caller's mistake and it does not crash the row.

Take a column 90 dp high. Today it always gives about 29.7 dp of blue and 60.3 dp of grey, and the new code gives the same when the argument is left out. With 0.5 it gives 45 dp of each colour. With 0 the blue segment has no height and the grey one fills all 90 dp. With 1.4 the clamped share is 1, so blue fills the 90 dp and grey has no height.

A layout test should pin down these four cases by measuring both segments in a column of known height, with the default case compared to the present split. It is also worth recomposing one row from 0 to 0.5 to 1, to confirm that segments shrink and grow in place. The comment above the weights has to change too, since it presents 0.33 and 0.67 as the only split.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.isTraceInProgress
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.MutableState
@@ -55,7 +56,14 @@
 import com.galrebex.torravan.inputs.buttons.ButtonSize
 import com.galrebex.torravan.utils.ModifiersKt
 
-/** Renders the Timeline item constraint composable content. */
+/**
+ * Renders the Timeline item constraint composable content.
+ *
+ * activeLineFraction is the part of the split connecting line that is drawn blue, measured from
+ * the top: 0 gives an all-grey line and 1 an all-blue one. Values outside that range are clamped
+ * to it. It matters only where the split line is drawn, that is for an Active item that is not
+ * the last one, with showTimelineMidway true.
+ */
 class TimelineItemConstraintContent(
     private val contentTracker: MutableState<Unit?>,
     private val compositionSource: Ref<CompositionSource>,
@@ -70,8 +78,21 @@
     private val index: Int,
     private val orchestrator: OrderTrackingOrchestrator,
     private val customizePreorderUrl: State<String?>,
-    private val retailerInfo: State<String?>
+    private val retailerInfo: State<String?>,
+    private val activeLineFraction: Float = 0.33f
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Gives one segment of the split line its share of the column's height. weight accepts only
+     * values above zero, so an empty share becomes a fixed height of zero. The segment is still
+     * emitted in that case, which keeps the slot table the same for every fraction.
+     */
+    private fun ColumnScope.lineShare(base: Modifier, share: Float): Modifier =
+        if (share > 0f) {
+            base.weight(share)
+        } else {
+            base.height(Dp(0f))
+        }
+
     /**
      * Called by Compose with the composer and change flags. Every startReplaceGroup below must
      * meet exactly one endReplaceGroup on the same path, and each startReusableNode must meet one
@@ -220,19 +241,22 @@
                             }
                             Updater<ComposeUiNode>(updater).set(materializedModifier, ComposeUiNode.SetModifier)
                             val columnScope = ColumnScopeInstance
-                            // Weights split the column's height between a blue top segment and a
-                            // grey bottom segment. With 90 dp available, 0.33 gives about 29.7 dp
-                            // of blue and 0.67 about 60.3 dp of grey.
+                            // The two shares split the column's height between a blue top segment
+                            // and a grey bottom segment, and together they always make up the
+                            // whole line. With 90 dp available, the default fraction of 0.33
+                            // gives about 29.7 dp of blue and about 60.3 dp of grey.
+                            val blueShare = activeLineFraction.coerceIn(0f, 1f)
+                            val greyShare = 1f - blueShare
                             Modifier
                                 .let { it ->
-                                    with(columnScope) { it.weight(0.33f) }
+                                    with(columnScope) { lineShare(it, blueShare) }
                                 }.let { weightedModifier ->
                                     weightedModifier.width(Dp(2f))
                                 }.also { blueLineModifier ->
                                     Divider(blueLineModifier, colorResource(ColorResources.blue_status_line))
                                     Modifier
                                         .let { it ->
-                                            with(columnScope) { it.weight(0.67f) }
+                                            with(columnScope) { lineShare(it, greyShare) }
                                         }.let { weightedModifier ->
                                             weightedModifier.width(Dp(2f))
                                         }.also { greyLineModifier ->
